Resizing a generic level only works once. Every call to setSize scales the level's path again, on top of the scaling already applied. If the drawing surface changes size a second time, for example after a rotation, the shape grows or shrinks by the product of both scales and no longer fits the area. Each resize should fit the original pattern to the new size, however many times it is called.

Today setSize builds a Matrix from the pattern dimensions. The factors are min(width, height - 50) divided by patternWidth and by patternHeight. It then calls path.transform(m), which rewrites the one Path field in place. The factors are computed as if the path were still in pattern coordinates, but after the first call it is not. A 100 by 100 pattern has a stroke ending at (50, 50). setSize(600, 700) gives factor 6, so that point lands at (300, 300), which is correct. A second setSize(600, 700) applies factor 6 again and moves it to (1800, 1800), far off screen. setSize(400, 500) after the first call should give (200, 200). It gives 50 × 6 × 4 = 1200 instead.

The cause is that the level keeps no unscaled copy of its shape. I want path to stay exactly as the constructors built it, in pattern coordinates. setSize should then produce a separate scaled Path from it each time. Android's Path.transform(Matrix, Path dst) writes the result into a destination path and leaves the source alone, so no copy has to be made by hand. One alternative is to invert the previous matrix before applying the new one. That works, but it piles up float error over repeated resizes and needs the old matrix kept around. Another is to rebuild the path from the bitmap, which is impossible for the constructor that takes a ready Path. Keeping the source untouched is simpler and exact.

drawShape has to draw the scaled path. A level may be drawn before any setSize. Today that draws the path at pattern coordinates, so I keep that behaviour by falling back to path while no scaled copy exists yet. Each setSize builds a fresh Path and assigns it only when it is complete. The old scaled path is replaced, never added to, so calls cannot compound. The scaling itself does not change: the same scale expression, the same independent width and height factors, and the same 50 pixels reserved from the height. The stretching comment therefore stays true.

One visible difference concerns the constructor that takes a ready Path. RandomSeries passes its own Path there, and setSize used to mutate that caller's object. It now stays untouched. RandomSeries only hands the path over and returns the level, so nothing there probably depends on the mutation. The bitmap constructor is unaffected apart from the same fix.

A test should call setSize twice with the same size and check that the bounds of the drawn path are identical after both calls. For a 100 by 100 pattern with a stroke to (50, 50), setSize(600, 700) should put it at (300, 300) on both calls. A later setSize(400, 500) should put it at (200, 200). The test should also check that drawing before any setSize still uses pattern coordinates.

@@ -23,7 +23,10 @@
 
 public class GenericLevel extends Level {
 	
+	// Pattern coordinates, kept exactly as built so that every setSize starts from the same shape.
 	private Path path;
+	// The shape fitted by the latest setSize; null until setSize is first called.
+	private Path scaledPath;
 	private int patternWidth, patternHeight;
 
 	public GenericLevel(Context context, int imageId) {
@@ -95,7 +98,8 @@
 
 	@Override
 	public void drawShape(Canvas c, Paint paint) {
-		c.drawPath(path, paint);
+		// Before the first setSize the shape is drawn at pattern coordinates.
+		c.drawPath(scaledPath != null ? scaledPath : path, paint);
 	}
 
 	@Override
@@ -106,7 +110,11 @@
 		// 12, which stretches it to fill the square.
 		m.preScale(scale / patternWidth, scale / patternHeight);
 
-		path.transform(m);
+		// The pattern path itself is never changed; each call scales a fresh copy of it, so
+		// repeated calls (after a rotation or another surface change) do not compound.
+		Path scaled = new Path();
+		path.transform(m, scaled);
+		scaledPath = scaled;
 	}
 
 }
